Translation batches are promised one answer per request, in the same order, but that promise is not checked. A successful reply with too few or too many items, or with no body at all, is still reported as success. Callers that pair translations with alerts by position would then show wrong texts or fail. An empty batch also costs a round trip and a token check just to get nothing back. Empty batches should be answered locally with an empty list. Any successful reply whose count does not match the batch should be reported as an error that says why.

Right now `getConvertedLanguages` sends the request list as it stands and turns the reply into a single `BaseModel`. Any 2xx reply becomes SUCCESS and `response.body()` is stored unchanged. The comment even says the body may be null, for example on a 204. A 401 becomes AUTH_TIMEOUT, every other HTTP code becomes ERROR, and a transport failure becomes FAIL with the throwable kept. The javadoc promises "one answer per request, in the same order". Nothing in the method checks the first half of that promise, so a reply can be the wrong size and still be reported as a good result.

That matters because of how the result is used. The smart alert view model hands this LiveData straight on, and the observer probably pairs each translation with its alert by index. A list that is one item short leads either to an index error or to a text placed on the wrong alert. A null body behind SUCCESS is just as bad, because the data is then null under a success code. The second gap is the empty batch. The comment says an empty list is still sent. That spends a network call, and possibly an AUTH_TIMEOUT, on a question whose answer is known in advance.

For the empty case I want to answer locally. The method returns SUCCESS with a fresh empty `ArrayList` and makes no call. I use a mutable list rather than an immutable empty one because I cannot be sure an observer never adds to what it receives. The value has to go through `postValue`. The Retrofit callbacks run on the main thread, so `setValue` is fine there. The early return, though, runs on whatever thread called the method, and `setValue` from a background thread would throw. `postValue` works from any thread and still delivers the value exactly once to a LiveData that was just created.

For the count check I take `requests.size()` into a final local, `expected`, before enqueueing. That count then reflects the batch at the moment it is sent, even if the caller changes its list later. It also gives the anonymous callback a value it can capture without making the parameter final.

Inside the success branch, a null body counts as zero answers. SUCCESS is set only when the received count equals `expected`. Any other count becomes ERROR, and I attach an `IllegalStateException` that names both numbers. I considered adding a new response code, but `ResponseCode` lives elsewhere and its callers probably switch over it, so reusing ERROR is the smaller step. The throwable is what tells this case apart from a bad HTTP status, since those stay ERROR with no throwable, as the existing comment on the last branch says. I also considered trimming or padding the list to the expected size. I rejected that, because it would hide a server fault and still risk pairing texts with the wrong alerts.

Two examples. Say three requests are sent and the server answers 200 with two items. Today the caller gets SUCCESS with a two-item list. After the fix it gets ERROR, with a throwable reading "Expected 3 translations but received 2" and no data. Now say the request list is empty. Today there is one HTTP call, and the result might be SUCCESS with an empty list, SUCCESS with null on a 204, or AUTH_TIMEOUT on a 401. After the fix there is no call, and the result is always SUCCESS with an empty list.

Since `expected` is at least one whenever a call is made, a 204 or any null body on a real batch now always counts as a mismatch. I rewrite the comment about null bodies so it says this instead of promising that null passes through. The comment about an empty list still being sent becomes false, so it goes. I expand the javadoc to state both the exact-size guarantee and the local answer for empty batches. The 401, other-code and onFailure paths are untouched. The constructor and the method signature stay as they are, so the component wiring and the view model call compile as before. The only new import is `ArrayList`.

The visible differences for callers are therefore the ones the task asks for. An empty batch no longer reaches the server and cannot produce AUTH_TIMEOUT or FAIL. A wrongly sized reply arrives as ERROR where it used to be SUCCESS. The view model's observer probably already handles ERROR, but whether it reads the throwable on that path still has to be checked.

A test should pin down several cases with a mocked `IElnoRelApi`. An empty list must not invoke `translate` at all and must yield SUCCESS with an empty, non-null list. A matching count must yield SUCCESS with the body as returned. A shorter list, a longer list and a null body must each yield ERROR with an `IllegalStateException` whose message carries the two counts. A 401 must still yield AUTH_TIMEOUT with no throwable, and an `onFailure` must still yield FAIL with the original throwable.

@@ -19,6 +19,7 @@
 import com.elnorel.elnorel.pref.StringPreference;
 import com.elnorel.elnorel.util.ClientDetails;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -39,11 +40,26 @@
         super(elnoRelApi, smartAlertApi, bearerTokenPref, clientDetails);
     }
 
-    /** One answer per request, in the same order: SUCCESS with the list, else AUTH_TIMEOUT, ERROR or FAIL. */
+    /**
+     * One answer per request, in the same order: SUCCESS with a list of exactly as many items as
+     * there are requests, else AUTH_TIMEOUT, ERROR or FAIL. An empty request list is answered with
+     * SUCCESS and an empty list without contacting the server.
+     */
     public LiveData<BaseModel<List<LanguageConvertResponse>>> getConvertedLanguages(List<LanguageConvertRequest> requests) {
         // A new LiveData per call, so the answers to separate calls never mix.
         final MutableLiveData<BaseModel<List<LanguageConvertResponse>>> result = new MutableLiveData<>();
-        // The whole list goes in one request body; an empty list is still sent.
+        if (requests.isEmpty()) {
+            // Nothing to translate, so no round trip is spent. postValue is used because, unlike
+            // the Retrofit callbacks below, this runs on whatever thread the caller is on.
+            BaseModel<List<LanguageConvertResponse>> model = new BaseModel<>();
+            model.setResponseCode(ResponseCode.SUCCESS);
+            model.setData(new ArrayList<LanguageConvertResponse>());
+            result.postValue(model);
+            return result;
+        }
+        // Taken now, so a later change to the caller's list does not affect the check below.
+        final int expected = requests.size();
+        // The whole list goes in one request body.
         elnoRelApi.translate(getBearerToken(), getUserAgent(), getXDeviceId(), getXDeviceToken(), requests)
                 .enqueue(new Callback<List<LanguageConvertResponse>>() {
                     @Override
@@ -52,9 +68,19 @@
                         // isSuccessful covers codes 200 to 299, the same range the other
                         // repositories test with code / 100 == 2.
                         if (response.isSuccessful()) {
-                            model.setResponseCode(ResponseCode.SUCCESS);
-                            // The body is stored as is and may be null, for example on a 204.
-                            model.setData(response.body());
+                            List<LanguageConvertResponse> body = response.body();
+                            // A missing body, for example on a 204, counts as no answers at all.
+                            int received = body == null ? 0 : body.size();
+                            if (received == expected) {
+                                model.setResponseCode(ResponseCode.SUCCESS);
+                                model.setData(body);
+                            } else {
+                                // Answers that cannot be paired with the requests by position are
+                                // an ERROR; the throwable tells this apart from a failed HTTP code.
+                                model.setResponseCode(ResponseCode.ERROR);
+                                model.setThrowable(new IllegalStateException("Expected " + expected
+                                        + " translations but received " + received));
+                            }
                         } else if (response.code() == 401) {
                             model.setResponseCode(ResponseCode.AUTH_TIMEOUT);
                         } else {
